The history test in SignalsTest switches the JVM's default time zone to GMT, but puts the old zone back only when every check before that point succeeds. If one of them fails, later tests in the same JVM can run in the wrong zone, and one failure can cause misleading others. The previous zone should always come back, whether the test passes or fails.

theHistoryListsSignalsThatOpenTheirDetails saves TimeZone.getDefault() in zone, sets the default to GMT, and calls TimeZone.setDefault(zone) only near its end, just before row.performClick(). Everything between those calls can throw, including the assertion that expects "12/15 14:05". An exception there leaves the method at once, so the restoring call never runs. The default zone belongs to the whole JVM and not to the test instance, so GMT can remain in force for whatever runs next.

The cause is that the restoration is an ordinary statement on the success path. It belongs in a finally block. I want a small helper, inGmt, that saves the zone, switches to GMT, runs a block and restores the zone in finally. The test can then be an expression body, = inGmt { ... }, which keeps the body at its present indentation and leaves no restoring call for someone to misplace later. A restoring method annotated with @After would also work, but it would run after every test in the class although only this one changes the zone, and it would separate the switch from its undoing.

Take a machine whose default is America/New_York. If the row time assertion fails today, the AssertionError skips TimeZone.setDefault(zone) and the default stays GMT. With the helper, the same AssertionError passes through finally, the default becomes America/New_York again, and the runner still receives the original error, because nothing catches it. When all checks pass, the zone is New York again at the end of the test both today and with the helper.

One detail moves. Today the zone is restored before the click, whereas with the helper the click and the final symbol assertion also run in GMT. That is harmless here: the present comment already says that the click needs no time formatting, and the last assertion compares only selectsymbol with "EURUSD". The sentence about restoring the zone before the click would become false, so it has to go, while the explanation of why GMT fixes the expected row time stays with the test. The helper reads the old zone before it changes anything and enters try straight after the switch, so finally always has the right value to restore.

The helper takes a block that returns Unit, and the final assertEquals fits that, so the test method still returns void as JUnit 4 requires. No import is needed, since TimeZone is already used here. The existing assertions stay exactly as they are and still pin the row time and the opened signal. I do not plan a separate test for the helper: on a machine that already runs in GMT it could not tell a restored zone from a leaked one, and the finally block is short enough to check by reading.

@@ -138,12 +138,24 @@
         assertEquals("http://assets.example/clip.mp4", shadowOf(video).videoURIString)
     }
 
+    /**
+     * Runs the block with GMT as the default time zone. The default belongs to the whole JVM, so the
+     * previous zone is put back even when the block throws. A failed wait or assertion then cannot
+     * change the times that later tests see.
+     */
+    private fun inGmt(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
-    fun theHistoryListsSignalsThatOpenTheirDetails() {
-        val zone = TimeZone.getDefault()
-        // GMT fixes the expected row time, which is shown as month/day and hours:minutes. The zone
-        // is put back before the click, which needs no time formatting.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+    fun theHistoryListsSignalsThatOpenTheirDetails() = inGmt {
+        // GMT fixes the expected row time, which is shown as month/day and hours:minutes.
         AppRun.signIn()
         // Runs the case of a main screen left before the history answer first, then opens a fresh
         // main screen on the orders tab.
@@ -158,7 +170,6 @@
         assertEquals(listOf("EURUSD", "Intraday", "Active"),
             listOf(R.id.tvSymbol, R.id.tv_type, R.id.tvPlus).map { row.findViewById<TextView>(it).text.toString() })
         assertEquals("12/15 14:05", main.findViewById<RecyclerView>(R.id.rvData).getChildAt(1).findViewById<TextView>(R.id.tvTime).text.toString())
-        TimeZone.setDefault(zone)
         row.performClick()
         assertEquals("EURUSD", (AppRun.opened(main)!!.getSerializableExtra("DataModel") as Datum).selectsymbol)
     }
